The loading dialog in the base activity misbehaves when more than one screen uses it. Its state is static, so a late dismiss() in one activity, such as a request finishing after the user has moved on, closes the dialog another activity is showing. Cancelling the dialog with the back key leaves stale state behind. Static view fields keep a destroyed activity alive. A screen destroyed with its dialog still open leaks the dialog window. Each screen should close only its own dialog, and every way a dialog goes away should clear its state. Showing a dialog still replaces whatever is open.

Right now the base activity keeps four pieces of loading-dialog state as statics: the public loadingDialog, the RelativeLayout contentView, the ImageView loading, and the boolean isShow. showProgressDialog checks isShow, calls dismiss() if it is set, and then builds a new dialog through createDialog. createDialog sets isShow, assigns the new dialog to loadingDialog and returns it. dismiss() closes whatever loadingDialog points at, nulls it and clears isShow. Because every field is static, the dialog is one global object, and any activity's dismiss() acts on it no matter which activity opened it.

That causes the main bug. Subclasses call showProgressDialog before a request and dismiss() when the result comes back. Take the sequence where activity A shows dialog D1 and the user then reaches activity B, which calls showProgressDialog. With the present lines, isShow is true, so B's call runs dismiss(): D1 goes away, loadingDialog becomes null, and B creates D2, so loadingDialog is D2. A's request then finishes and A calls dismiss(). loadingDialog is D2, which is non-null, so D2 is closed while B is still waiting for its own data. The user sees B's spinner vanish for no reason, and B's later dismiss() finds null and does nothing.

The second weakness is cancellation. createDialog calls setCancelable(true). While the dialog has focus, the platform handles the back key itself and cancels the dialog, so the activity's onKeyDown never sees that key. After such a cancel, loadingDialog still points at a dismissed dialog and isShow is still true. Nothing resets them until some later dismiss() or showProgressDialog happens to run. The onKeyDown branch that checks loadingDialog.isShowing() exists for this case, but it can almost never fire.

The third weakness is memory. contentView and loading are static and hold views inflated from the activity context. That means they hold the activity itself. After the activity is destroyed, these statics keep it and its whole view tree reachable until another screen overwrites them. Nothing needs them to be static: initDialogContentView and configProgressDialog are instance methods and only use them while building the current dialog.

The fourth weakness is lifetime. Nothing closes the dialog when the activity that owns it is destroyed. If a screen finishes while its spinner is up, the dialog's window outlives its token, the platform complains about a leaked window, and the static loadingDialog still points at it. A related problem: calling show() on a dialog for an activity that is already finishing can fail, because there is no usable window token left.

Here is my fix. The static loadingDialog stays public and static under the same name, because other code may read it as B2BBaseActivity.loadingDialog, and because the documented rule is that showProgressDialog replaces any open dialog across all screens. I add a private instance field ownDialog that remembers the dialog this activity created. dismiss() then acts only on ownDialog. It clears ownDialog, clears the static loadingDialog only if it is that same dialog, and calls dismiss on the dialog only if it is still showing. Applied to the sequence above: A's dismiss() finds ownDialog either already null or still D1, which is no longer showing. loadingDialog is D2, which is not D1, so it is left alone and B's spinner stays up.

I considered dropping the static entirely and making loadingDialog an instance field. That would be the cleanest per-screen model, but it changes a public static member into an instance one, which could break any code that reads it statically. It would also drop the one-dialog-at-a-time rule, which the class comment describes as deliberate. Keeping the shared pointer and adding ownership keeps both the name and the replacement rule.

showProgressDialog keeps its replacement rule but no longer goes through dismiss(). dismiss() now touches only the caller's own dialog, so going through it would leave another screen's dialog on top. Instead, if loadingDialog is non-null, the static is nulled and the dialog is closed directly if it is still showing. The other activity's ownDialog is then cleared by a dismiss listener. The method also returns early when isFinishing() is true, so a screen that is already closing does not try to attach a new window.

The dismiss listener is set in createDialog. It captures the new dialog in a final local and, when called, nulls ownDialog and loadingDialog only if they still refer to that exact dialog. It fires for every way a dialog goes away: a back-key cancel inside the dialog, dismiss() from the owner, or replacement from another screen. That fixes the stale state after a cancel without depending on onKeyDown. The identity check matters because the platform delivers the dismiss callback through a message, not on the spot. If the owner has already created a newer dialog by the time the old callback runs, the check makes the callback leave the newer references untouched.

isShow goes away, because "is a dialog up" is now answered by the references and isShowing(). contentView and loading become plain instance fields, which ends the activity leak. The view inflation and configProgressDialog work as before, so subclasses that override configProgressDialog are unaffected. onKeyDown checks ownDialog instead of loadingDialog, so the back key in one screen never closes a dialog that belongs to another. I add an onDestroy override that calls dismiss() before super.onDestroy(), so a screen that goes away takes its own dialog with it. Subclasses that override onDestroy probably call super, as the existing onCreate overrides do, but that still has to be checked. The new listener needs DialogInterface, so it gets imported.

Other edge cases follow from the new lines. When a screen calls showProgressDialog twice in a row, the first dialog is loadingDialog and is showing, so it is closed, and the second becomes both ownDialog and loadingDialog. The first dialog's listener later finds that neither reference points at it and does nothing. Calling dismiss() with no dialog open is a no-op, as before. Calling dismiss() after a back-key cancel finds the dialog not showing and just clears the fields. The observable change for callers is deliberate: dismiss() on one screen no longer closes another screen's dialog. All existing call sites keep their signatures, and showProgressDialog still returns nothing.

I also need to fix the comments these changes make false. The class header says dismiss or the back key removes "it", the one shared dialog. It should now say that each screen removes only its own dialog, and that destroying a screen closes its dialog too. The loadingDialog doc comment claims it is non-null only between createDialog and dismiss. It should now say that it tracks the most recently shown dialog and is cleared whenever that dialog goes away. The comment in showProgressDialog should make clear that replacement applies to any screen's dialog.

A test should cover these cases. With two activities, showing in both and then calling dismiss() on the first must leave the second's dialog showing, with loadingDialog still pointing at it. Cancelling a dialog through the dialog itself must end with both references null once the callback has run. Destroying an activity while its dialog is up must leave no dialog showing and loadingDialog null. Calling showProgressDialog while the activity is finishing must not create a dialog. A second showProgressDialog from the same screen must leave exactly one dialog on screen.

@@ -2,13 +2,15 @@
  * Base screen for the app's activities that gives lazy access to the preference store named
  * "cjmB2b" and a full-screen loading dialog. It also builds the client identifier string sent with
  * requests. The dialog, its view and its shown flag are static, so only one loading dialog exists
- * across all subclasses at a time. showProgressDialog replaces any open one, and dismiss or the
- * back key removes it.
+ * across all subclasses at a time. showProgressDialog replaces any open one, whichever screen
+ * showed it. dismiss, the back key and destroying a screen remove only that screen's own dialog,
+ * so one screen finishing its work never closes the dialog another screen is showing.
  */
 package com.renbezo.b2b.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,21 +34,33 @@
 	protected SharedPreference sharedPreference;
 	
 	/**
-	 * Static and shared by every subclass; non-null only between createDialog and dismiss.
+	 * Static and shared by every subclass; points at the dialog most recently shown by any screen
+	 * and is cleared whenever that dialog goes away.
 	 */
 	public static Dialog loadingDialog = null;
 
 	/** 进度圈的RelativeLayout控件 */
-	private static RelativeLayout contentView;
-
-	private static ImageView loading;
-
-	private static boolean isShow=false;
+	private RelativeLayout contentView;
+
+	private ImageView loading;
+
+	/**
+	 * The loading dialog created by this activity, or null. Only this one is closed by dismiss,
+	 * so a late dismiss in one screen cannot close the dialog another screen is showing.
+	 */
+	private Dialog ownDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharedPreference = getSharedPreferenceInstance();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window; close it first.
+		dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -83,9 +97,17 @@
 	}
 
 	public void showProgressDialog() {
-		// Dismissing first ensures a second call does not leave an earlier dialog on screen.
-		if(isShow)
-			dismiss();
+		// A finishing activity has no usable window left to show a dialog on.
+		if (isFinishing())
+			return;
+		// Closing first ensures a second call, from this or any other screen, does not leave an
+		// earlier dialog on screen. Its owner's reference is cleared by the dismiss listener.
+		if (loadingDialog != null) {
+			Dialog previous = loadingDialog;
+			loadingDialog = null;
+			if (previous.isShowing())
+				previous.dismiss();
+		}
 		createDialog(B2BBaseActivity.this,"",0).show();
 	}
 
@@ -97,27 +119,45 @@
 	}
 
 	private Dialog createDialog(Context context, CharSequence msg, int theme) {
-		isShow=true;
 		// 调用各种方法，并载入动画的View
 		contentView = (RelativeLayout) initDialogContentView(context, msg);
 		// Theme 0 selects the app's ProgressDialog style; any other value is used as a style
 		// resource directly.
+		final Dialog dialog;
 		if (theme == 0)
-			loadingDialog = new Dialog(context, R.style.ProgressDialog);
+			dialog = new Dialog(context, R.style.ProgressDialog);
 		else
-			loadingDialog = new Dialog(context, theme);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setContentView(contentView, new LinearLayout.LayoutParams(
+			dialog = new Dialog(context, theme);
+		dialog.setCancelable(true);
+		dialog.setContentView(contentView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		loadingDialog.setCanceledOnTouchOutside(false);
-		return loadingDialog;
+		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog itself without reaching onKeyDown, so the references
+		// are cleared here for every way the dialog can go away. Only references that still
+		// point at this dialog are touched, since a newer one may already have replaced it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (ownDialog == dialog)
+					ownDialog = null;
+				if (loadingDialog == dialog)
+					loadingDialog = null;
+			}
+		});
+		ownDialog = dialog;
+		loadingDialog = dialog;
+		return dialog;
 	}
 
 	public void dismiss(){
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog=null;
-			isShow=false;
+		// Only this activity's own dialog is closed here; another screen's dialog stays up.
+		if (ownDialog != null) {
+			Dialog dialog = ownDialog;
+			ownDialog = null;
+			if (loadingDialog == dialog)
+				loadingDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
 		}
 	}
 	
@@ -125,7 +165,7 @@
 	{
 		boolean flag = true;
 		// 如果按的是返回键,干掉进度对话框
-		if (keyCode == KeyEvent.KEYCODE_BACK && loadingDialog != null && loadingDialog.isShowing()) 
+		if (keyCode == KeyEvent.KEYCODE_BACK && ownDialog != null && ownDialog.isShowing()) 
 		{
 			dismiss();
 		} else
